The note dialog gives callers no say over how long a note may be. The maximum is always 200 characters, longer text is cut without telling the user, and anything that is not blank can be saved, even a single letter. Callers should be able to choose the maximum, optionally have a message of their own appear when text is cut, and require a minimum length with a message when the note is too short. Bounds that make no sense, or a minimum without a message, should be refused. Dialogs that set none of this must behave as they do now.

The builder holds the maximum note length in `onRelationshipValidationResult`, which starts at 200, and the constructor copies it into `ICustomTabsCallback$Stub`. The builder has no call that changes that value, so every dialog ends up with the same limit. The plumbing from builder to dialog already exists, and the watcher already reads the limit from the instance field. What is missing is a way in for the caller, and that part is cheap to provide.

The second gap is what happens at the limit. When the text is longer than the maximum, the watcher takes a substring, puts it back with `setText` and moves the cursor to the end. Nothing tells the user that anything was dropped. Someone who pastes a long explanation sees the field filled and may well save it without noticing that the end is gone. A shorter limit chosen by a caller makes that more likely, so a configurable maximum and a message at the cut belong together.

The third gap is at the lower end. The save handler only asks whether the trimmed text is empty. The builder's default title is "Cancellation Note", and for a reason of that sort a caller may want more than one letter. Today such a caller can only check the length in the listener, but the comment beside the listener says the dialog is dismissed either way. By then the user has lost the field they would correct, so the check has to sit in the dialog itself.

I therefore want three calls on the builder: one for the maximum, one for the message shown when text is cut, and one that takes the minimum together with its message. The message at the maximum stands on its own because it is useful with the default 200 as well. The minimum takes its message in the same call because a save that is refused without any explanation is worse than no minimum at all.

For showing both messages I use `setError` on the input, because the blank-text branch already reports its problem that way. A toast is the other way this handler speaks to the user, but it goes away by itself and is not tied to the field. A running counter would be pleasant too, but it needs a view in the layout, and that is a larger change than this need justifies. The caller supplies the texts as plain strings, like the other texts the builder takes.

In the watcher the order matters. `setText` fires the watcher again from inside itself, and that inner call finds text already within the limit and does nothing. I set the error after the text is replaced and the cursor is placed, so it describes the final state of the field and is set once for each cut. When no message is configured the value is null and I skip the call entirely. Passing null to `setError` would clear an error that is already showing, which is a side effect the default dialog should not gain.

For the minimum I count the trimmed text, because the blank check beside it already works on trimmed text. If the raw length counted, a user could satisfy a minimum of 10 with one letter and nine spaces. The maximum keeps counting the raw text, as the watcher does now. The trimmed string serves only the two checks; the listener still receives `note` as typed, including any surrounding spaces.

Take a caller that wants at most 100 characters and the message "Up to 100 characters", and a user who pastes 130. Under the present lines the limit is 200, so 130 is not greater than it, the text stays whole, and save hands all 130 characters over. With the new lines the comparison is 130 against 100, the text becomes its first 100 characters, the cursor goes to the end, and the message appears on the field.

Take also a minimum of 10 and the input "ok" with two spaces on each side. Today the trimmed text is "ok", which is not empty, so the note is accepted with its spaces. With the new check the trimmed length of 2 is below 10, the caller's message is set on the field and the handler returns before the listener is reached. The input "late today" has exactly 10 characters, and since 10 is not less than 10 it is saved.

The bounds need some checking of their own. A maximum of zero would wipe every character, and a negative one would make `substring` throw while the user types, far from the faulty call. So the maximum must be at least 1, and the minimum must not be negative. A minimum above zero with a null message is refused as well, because `setError(null)` would leave the user tapping save with no visible reaction. These cases throw `IllegalArgumentException` straight from the builder call.

One mistake only shows when both values are known: a minimum above the maximum, which yields a dialog that can never be saved. A caller that sets a minimum of 250 and forgets the default of 200 falls into exactly that. Checking it inside the two calls would make their order matter, since raising the minimum first would fail even when the maximum is about to follow. I check it where the dialog is built and throw `IllegalStateException` there, before any dialog is created.

Existing callers should notice nothing. The maximum stays 200 unless it is set, the cut message starts as null, and the minimum starts at 0, which no trimmed length can fall below. No existing builder call changes its name or parameters. Blank text is still handled first, so it keeps its present error text even when a minimum is configured, and an empty field is not reported as merely too short.

Some behaviour stays as it is on purpose. The lengths are those of `String.length()`, so a cut can still fall inside a character that takes two units, just as it can at 200 today. The error from a cut does not block saving, because the shortened text is within bounds. The platform probably clears that error on the next typed character, which is the behaviour I want, though it is worth confirming on a device for text that arrives by paste.

Tests should pin the defaults first: 250 characters become 200 with no error, and a single letter is saved. Then a maximum of 100 with a message should be tried at 100 characters, where nothing happens, and at 101, where the text is cut and the message is set. For the minimum, trimmed lengths of 9 and 10 against a bound of 10 matter, with padding in one case and the listener's text compared untrimmed. Finally, the refused bounds need covering, along with a minimum set before its larger maximum, which has to build.

@@ -30,6 +30,21 @@
    */
   private int ICustomTabsCallback$Stub;
   
+  /**
+   * Error text set on the field when text is cut down to the maximum; null cuts it silently.
+   */
+  private String maxLengthMessage;
+  
+  /**
+   * Minimum note length in characters, not counting blanks at either end; zero means no minimum.
+   */
+  private int minLength;
+  
+  /**
+   * Error text set on the field when save finds the note shorter than the minimum.
+   */
+  private String minLengthMessage;
+  
   private String ICustomTabsCallback$Stub$Proxy;
   
   private boolean asBinder;
@@ -63,6 +78,9 @@
     this.ICustomTabsCallback$Stub$Proxy = onMessageChannelReady.ICustomTabsCallback$Stub(builder);
     this.onPostMessage = builder.asBinder;
     this.ICustomTabsCallback$Stub = builder.onRelationshipValidationResult;
+    this.maxLengthMessage = builder.maxLengthMessage;
+    this.minLength = builder.minLength;
+    this.minLengthMessage = builder.minLengthMessage;
     this.onRelationshipValidationResult = onMessageChannelReady.ICustomTabsCallback$Default(builder);
     ICustomTabsCallback();
   }
@@ -97,10 +115,17 @@
               return;
             } 
             String note = editText.getText().toString();
+            String trimmed = note.trim();
             // Whitespace-only text counts as empty: an error is set on the field and the dialog
             // stays open.
-            if (note.trim().isEmpty()) {
+            if (trimmed.isEmpty()) {
               editText.setError(decodeUtf8Array.onNavigationEvent(JSONObjectInstrumentation.this.ICustomTabsCallback, 2131887352));
+              return;
+            } 
+            // Blanks at either end do not count towards the minimum. A note that is too short also
+            // leaves the dialog open; the default minimum of zero never stops a save.
+            if (trimmed.length() < JSONObjectInstrumentation.this.minLength) {
+              editText.setError(JSONObjectInstrumentation.this.minLengthMessage);
               return;
             } 
             // The listener is optional and gets the untrimmed text; the dialog is dismissed either
@@ -140,12 +165,16 @@
             String text = noteInput.getText().toString();
             // Example: limit 200 and a paste that makes 250 characters; the text is cut to its
             // first 200 and the cursor moves to the end. setText fires this watcher again, but the
-            // length is then within the limit, so it stops.
+            // length is then within the limit, so it stops. The message, if there is one, is set
+            // last, once the field holds its final text.
             if (text.length() > JSONObjectInstrumentation.this.ICustomTabsCallback$Stub) {
               text = text.substring(0, JSONObjectInstrumentation.this.ICustomTabsCallback$Stub);
               noteInput.setText(text);
               EditText editText = noteInput;
               editText.setSelection(editText.length());
+              String message = JSONObjectInstrumentation.this.maxLengthMessage;
+              if (message != null)
+                editText.setError(message); 
             } 
           }
         });
@@ -191,8 +220,8 @@
   }
   
   /**
-   * Defaults: cancelable and cancel on outside touch true, limit 200, skip flag false, no
-   * listener, and fixed title, hint and button texts.
+   * Defaults: cancelable and cancel on outside touch true, limit 200 with no message when text is
+   * cut, no minimum length, skip flag false, no listener, and fixed title, hint and button texts.
    */
   public static class onMessageChannelReady {
     private final Context ICustomTabsCallback;
@@ -205,6 +234,12 @@
     
     private int onRelationshipValidationResult = 200;
     
+    private String maxLengthMessage;
+    
+    private int minLength = 0;
+    
+    private String minLengthMessage;
+    
     private boolean onMessageChannelReady = true;
     
     private String onNavigationEvent = "Add note here";
@@ -256,9 +291,46 @@
     }
     
     /**
-     * Creates and lays out the dialog but does not show it.
+     * Sets the maximum note length in characters, at least 1. Longer text is cut down to it.
+     */
+    public onMessageChannelReady maxLength(int maxLength) {
+      if (maxLength < 1)
+        throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength); 
+      this.onRelationshipValidationResult = maxLength;
+      return this;
+    }
+    
+    /**
+     * Sets the error text shown on the field when text is cut to the maximum; null shows none.
+     */
+    public onMessageChannelReady maxLengthMessage(String message) {
+      this.maxLengthMessage = message;
+      return this;
+    }
+    
+    /**
+     * Sets the minimum note length in characters, blanks at either end not counted, and the error
+     * text shown when save finds less. Zero means no minimum; otherwise the message is required.
+     */
+    public onMessageChannelReady minLength(int minLength, String message) {
+      if (minLength < 0)
+        throw new IllegalArgumentException("Minimum length must not be negative: " + minLength); 
+      if (minLength > 0 && message == null)
+        throw new IllegalArgumentException("A minimum length needs a message"); 
+      this.minLength = minLength;
+      this.minLengthMessage = message;
+      return this;
+    }
+    
+    /**
+     * Creates and lays out the dialog but does not show it. Fails when the minimum length is above
+     * the maximum, since no note could then be saved.
      */
     public JSONObjectInstrumentation extraCallbackWithResult() {
+      // Checked here and not in the setters, so that they can be called in any order.
+      if (this.minLength > this.onRelationshipValidationResult)
+        throw new IllegalStateException("Minimum length " + this.minLength
+            + " is above the maximum " + this.onRelationshipValidationResult); 
       return new JSONObjectInstrumentation(this);
     }
 
